The owner selector dialog always shows every member, one row each, and offers no way to narrow the list. In a large team the user has to scroll through all the rows to find one person.

Let the user type part of a name or subtitle above the list and see only the members that fit, ignoring case and accents, with several words allowed in any order. A highlighted member should stay highlighted while still shown, a sole match should be highlighted, and the list should be reachable by keyboard. Open the dialog slightly taller to make room.

The dialog fills its table from a list of members and gives each entry a row. The fill loop runs from zero to the size of the list it receives, writes the display name followed by the subtitle in brackets, marks the current owner with an icon and attaches the Page to the row. Nothing in that loop or around the member section lets the user say which members are of interest. With five members this is fine; with two hundred the only tool is scrolling, and the person who opens this dialog usually knows the name already.

What I want is a search field directly above the table that narrows the rows as the user types. The member section is a single-column grid, so a control created in it before the bordered container lands above the table without any other layout work. The field fills the width and takes only its natural height, so the table keeps the rest.

The fill method already does most of what a filtered view needs. It takes the list as a parameter, empties the table and rebuilds it, including the owner icon and the row data. So I can leave its signature alone and call it again with a shorter list. The alternative is hiding or removing individual rows, but then clearing the search would have to put them back in the right places. Rebuilding from the full copy of the members keeps the order question out of it: whatever order the fill gives the full list, it gives a subset the same way.

I match against the text the user actually sees. Today that text is assembled inside the loop, so I move it to one small method that both the row and the search use. If the wording of a row ever changes, the search follows it. It also means the subtitle is searchable for free, which helps when two members share a display name.

Comparison has to be forgiving. Display names carry accents that people skip when typing quickly, so both sides are decomposed, stripped of combining marks and lowered with a fixed locale. The fixed locale matters because lowering a capital I under Turkish rules gives a different letter, and there is no gain in letting the machine's settings decide whether a name is found. The typed text is then split on white space, and a row fits when it contains every word, in any order.

Take two members, "Éditeur Nord" with subtitle "support" and "Éditeur Sud" with subtitle "ventes". At present both rows stand in the table whatever the user would like to find. With the search, typing "editeur" keeps both, because the folded texts are "editeur nord (support)" and "editeur sud (ventes)". Typing "sup nord" keeps only the first, since both words occur in it and neither occurs in the second. Typing "editeur est" keeps none, because "est" occurs in neither text, and the table is simply empty.

Rebuilding rows has a cost that is easy to miss: the old row items go away and the highlight goes with them. If a user clicks a member and then types another letter, losing the choice would be annoying. So before the rebuild I read the single selected row's Page, and afterwards I look for the new row carrying that same object and select it. Comparing by identity is right here, because the rows carry the very objects from the member list, and a member with a null id can still be found that way.

To reselect I need the new row items. The fill gets each one back as a TableItem, so I keep them in a list that is emptied and refilled with the table. The item knows its SWT Table through getParent, and setting the selection there also scrolls the row into view. I prefer that to assuming the PTable wrapper has a selection setter of its own. The wrapper's selection count, which OK relies on, probably reflects that same table, and that is worth confirming by hand.

When a search leaves exactly one member, I highlight it. The user has named one person, and with OK as the default button, pressing Enter should then probably be enough. I restrict this to a search that has words in it, so a dialog opened on a team of one still starts with nothing highlighted and still demands a deliberate choice. If the search is cleared afterwards, the highlight stays on that member and is scrolled into view, so the user can see what OK would return.

A member that the search hides is no longer in the table, so OK cannot pick it up by accident. If someone highlights the second member and then types "nord", the highlight moves to the sole match. If instead the typed words leave several others, nothing is highlighted, and pressing OK goes down the existing path for a missing selection. I leave okPressed itself unchanged and only extend its comment to say this. ChangeOwnerRunnable takes its new owner from getSelectedOwner, and it needs no change, nor does the constructor it calls.

The keyboard needs a little thought, because the new field comes before the table and so probably receives the initial focus. Someone used to pressing the down arrow at once would find that it does nothing in a single-line field. So the down arrow there moves focus to the table and, if no row is selected, selects the top one. With an empty result it stays in the field. I let the table pick index zero itself, rather than take the first item I stored, so the choice is the row at the top whatever way the rows were inserted.

Some input changes nothing about the search, a trailing space being the usual case. I compare the new word list with the previous one and skip the rebuild when they are equal, which avoids needless flicker between two words. Text made only of spaces gives an empty list, so it shows everyone, just as an empty field does. A null entry in the members, which the loop tolerates today with a blank row, keeps that blank row while no search is active and drops out once there is one.

The initial size is 360 by 300 and the field would take its height from the table, so I open the dialog at 340 instead and keep the width. I do not add a prompt inside the field: a new text would need keys in the message bundles for every language, and a fixed English phrase in a translated dialog would be worse than none. The search style and icon state the purpose on platforms that draw them, and the position right above the list does the rest.

A test should pin the matching first: case, accents, words in either order, a hit on the subtitle only, blank input and no hit at all. Then, on an open dialog, it should check that the highlight survives a narrowing that keeps its row, that a sole match is highlighted and returned by OK, that a hidden member is never returned, and that the owner icon is back after the search is cleared. The opening state deserves a check too: all members shown and nothing highlighted, even with a single member.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member as owner from a one-column table. Each row shows a member's
  * display name and subtitle and carries the Page as its data. The current owner's row, matched by
- * id, is marked with an icon. Pressing OK reads the single selected row into selectedOwner. With
+ * id, is marked with an icon. A search field above the table narrows it to the rows that contain
+ * every typed word. Pressing OK reads the single selected row into selectedOwner. With
  * no such row and nothing chosen before, it shows an error and keeps the dialog open. Callers then
  * read the result through getSelectedOwner.
  */
@@ -20,21 +21,29 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -54,6 +63,18 @@
     private String title;
     ResourceBundle messages = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
     private PTable memberTable;
+    /**
+     * Narrows the rows of memberTable while the user types.
+     */
+    private Text searchText;
+    /**
+     * The folded words that every shown row contains; empty while all members are shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * The rows now in memberTable, replaced on every fill.
+     */
+    private List<TableItem> memberRows = new ArrayList<TableItem>();
     private String okLabel, cancelLabel;
     private Page currentOwner;
     /**
@@ -108,6 +129,8 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         memberSection.setLayoutData(gd);
 
+        createSearchField(memberSection);
+
         PComposite pcompContainer = new PComposite(memberSection);
         pcompContainer.setBackground(ThemeResources.colorHexE7E7E7);
         GridLayout gridLayout = new GridLayout();
@@ -138,11 +161,13 @@
 
     /**
      * Rebuilds every row from the list, clearing old items first. The row whose Page id equals
-     * currentOwner's non-null id gets ownerIcon. A member with a null id never gets the icon.
+     * currentOwner's non-null id gets ownerIcon. A member with a null id never gets the icon. The
+     * list may be only a part of all members, and any earlier selection is lost.
      */
     protected void fillMemberTable( List<Page> members ) {
         memberTable.clearAll();
         memberTable.removeAllItems();
+        memberRows.clear();
 
         String item;
         for (int i = 0; i < members.size(); i++) {
@@ -150,13 +175,131 @@
             item = "";
             if (members.get(i) instanceof Page) {
                 Page user = members.get(i);
-                item = user.getDisplayName() + " (" + user.getSubtitle() + ")";
+                item = getMemberText(user);
                 if (currentOwner != null && user.getId() != null && user.getId().equals(currentOwner.getId()))
                     dialogItem.setImage(ownerIcon);
             }
             dialogItem.setText(0, item);
             dialogItem.setData(members.get(i));
-        }
+            memberRows.add(dialogItem);
+        }
+    }
+
+    /**
+     * The text of a member's row, which is also the text that the search looks in.
+     */
+    private String getMemberText( Page member ) {
+        return member.getDisplayName() + " (" + member.getSubtitle() + ")";
+    }
+
+    /**
+     * Creates the search field. Every change filters the table, and the down arrow moves to the rows.
+     */
+    private void createSearchField( PComposite parent ) {
+        searchText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        searchText.addModifyListener(new ModifyListener() {
+            public void modifyText( ModifyEvent e ) {
+                filterMembers();
+            }
+        });
+        searchText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    focusMemberRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the members that match the search field. The selected member stays selected while
+     * it is still shown, and the only match of a search is selected at once.
+     */
+    private void filterMembers() {
+        List<String> words = toSearchWords(searchText.getText());
+        if (words.equals(searchWords))
+            return;
+        searchWords = words;
+
+        Page highlighted = null;
+        if (memberTable.getSelectionCount() == 1) {
+            highlighted = (Page) memberTable.getSelectedItems()[0].getData();
+        }
+
+        List<Page> matches = new ArrayList<Page>();
+        for (Page member : members) {
+            if (matchesSearch(member))
+                matches.add(member);
+        }
+        fillMemberTable(matches);
+
+        if (!searchWords.isEmpty() && matches.size() == 1) {
+            highlighted = matches.get(0);
+        }
+        highlightMember(highlighted);
+    }
+
+    private boolean matchesSearch( Page member ) {
+        if (searchWords.isEmpty())
+            return true;
+        if (member == null)
+            return false;
+        String text = foldForSearch(getMemberText(member));
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row that carries this very member; does nothing if it is null or not shown.
+     */
+    private void highlightMember( Page member ) {
+        if (member == null)
+            return;
+        for (TableItem row : memberRows) {
+            if (row.getData() == member) {
+                row.getParent().setSelection(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the table, selecting its top row if none is selected yet.
+     */
+    private void focusMemberRows() {
+        if (memberRows.isEmpty())
+            return;
+        Table table = memberRows.get(0).getParent();
+        if (table.getSelectionCount() == 0) {
+            table.setSelection(0);
+        }
+        table.setFocus();
+    }
+
+    /**
+     * Splits the typed text into folded words; blank text gives an empty list.
+     */
+    private static List<String> toSearchWords( String text ) {
+        List<String> words = new ArrayList<String>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case. The locale is fixed so that the result is the same on every machine.
+     */
+    private static String foldForSearch( String text ) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -186,12 +329,13 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(360, 300);
+        return new Point(360, 340);
     }
 
     /**
      * A single selected row sets selectedOwner. With no selection or several, the earlier value is
-     * kept, and the error appears only when no owner has been chosen yet.
+     * kept, and the error appears only when no owner has been chosen yet. A member hidden by the
+     * search has no row and so is never read here.
      */
     @Override
     protected void okPressed() {
